A scenic spot's play-time is stored as one string in which the visitor time slots are joined with "#". This class only hands that raw string back, so every screen that wants to list the slots, or check that a chosen slot is valid, has to split the text itself. Each one then has to handle empty pieces, stray spaces and a null value on its own. I would like the spot to offer its play-time slots as a clean list. It should also let a caller store a list of slots back in the same stored form.

Right now the play-time lives in the public field `playtime`, with a comment saying it is separated by `#`. `getPlaytime` returns it unchanged, and its comment stresses that the separators are still in it. The header comment states outright that no method splits or parses any field. So the object carries a small list encoded as text, and nothing helps anyone decode it. The only thing I know a caller does with it is the order screen's check `!"".equals(scenone.playtime)`. Any use beyond that check has to repeat the split.

That split is easy to get subtly wrong. Splitting on `#` gives an empty first element when the text starts with a separator. It gives empty middle elements for `##`. Spaces around a slot stay in the pieces. Calling split on null throws. If every screen does this itself, each one will pick its own answer to those cases. Since the data comes from the server as a plain string, I should assume all of them can occur.

The fix belongs in this class, because the class alone defines how `playtime` is encoded. I want a read side that returns the slots as a list. I want a membership check, since the obvious next question after listing slots is whether a given slot is one of them. I want a write side that builds the stored string from a list. That way the separator rule is stated once. I also put the separator into a public constant, so that the comments, the reader and the writer all refer to one thing and not to a repeated literal.

Naming matters more than usual here. The parser builds this object with fastjson's `JSON.parseObject`, and fastjson maps bean properties through `get`/`set`/`is` methods. A method named `getPlaytimeSlots` would probably turn up as a new property whenever the object is written out as JSON. For a `List` getter with no setter, fastjson may even try to fill it during parsing. A `setPlaytimeSlots` would become a second way to set the play-time from JSON. Neither should change what the server's data produces. So the new methods are `playtimeSlots`, `offersPlaytimeSlot` and `assignPlaytimeSlots`, none of which look like bean accessors. The existing `getPlaytime`/`setPlaytime` pair and the public field stay exactly as they are, so the order screen keeps reading the field the same way.

Java serialization is not affected either. The class has an explicit `serialVersionUID`, and I add no instance field, only a static constant and methods. Spots that were serialized before still deserialize.

For `playtimeSlots` I take the stored text and split it on `PLAYTIME_SEPARATOR`. I trim each piece and keep only the non-empty ones, in stored order. A null or empty `playtime` returns an empty list straight away, so the method never throws and never returns null. The result is wrapped read-only. It is a fresh snapshot of the string, and letting callers add to it would suggest the change reaches `playtime`, which it does not. Passing `#` to `String.split` is safe, because `#` has no special meaning in a regular expression without the comments flag.

Some examples. With `playtime` set to "morning#afternoon", `getPlaytime()` gives "morning#afternoon" today and still does. `playtimeSlots()` gives the two entries "morning" and "afternoon". With " morning ##afternoon#", the raw getter still returns that exact text, spaces and all, while `playtimeSlots()` gives the same two entries. With `playtime` null, `getPlaytime()` stays null and `playtimeSlots()` is an empty list. A lone "#" also gives an empty list.

`offersPlaytimeSlot` trims its argument and asks whether the list contains it. A null argument simply answers false. I compare against the trimmed, non-empty slots, so " afternoon " is offered by "morning#afternoon". An empty string is never offered, even when the stored text contains empty pieces. That matches what the list shows: a caller that lists slots and then checks a pick gets answers that agree.

`assignPlaytimeSlots` is the inverse. It skips null entries, trims the rest, drops the ones that become empty, and joins the remainder with the separator. For the list "morning", null, " afternoon " it stores "morning#afternoon", which reads back as the same two slots.

One input cannot be stored faithfully: a slot that itself contains `#`, such as "a#b". That would read back as two slots. Silently splitting or silently dropping it would both hide a mistake. So the method throws `IllegalArgumentException` and names the offending slot. The check runs while building the text, and `playtime` is assigned only at the very end, so an exception leaves the old value untouched.

For an empty result I store the empty string, not null. This is deliberate, given the order screen's test `!"".equals(scenone.playtime)`. A null would pass that test and be treated as a spot that has a play-time. An empty string is correctly treated as having none. A null or empty list therefore also stores "". This is the only new way to write `playtime`, so nothing existing changes because of it.

Several comments become false and need mending. The header says no method splits or parses any field, which stops being true for the play-time. I rewrite that sentence to say the play-time can be read as slots and written from them, while the raw getter still returns the stored string. The field's trailing comment now points at the constant and at `playtimeSlots`. The `getPlaytime` comment keeps its promise about the raw value and adds a pointer to the slot view. I also add a line to the class comment so the slot view is discoverable from the top. Finally, the imports for `ArrayList`, `Collections` and `List` have to be added.

A test should pin the round trip: assigning a list and reading it back yields the trimmed, non-empty entries in order. It should cover the reading of null, "", "#" and " morning ##afternoon#". It should check that the returned list rejects modification. It should check that `offersPlaytimeSlot` handles null and padded input. It should check that assigning an empty or all-blank list stores "" and not null. It should check that a slot containing the separator throws and leaves the previous `playtime` as it was. It is also worth asserting that a spot parsed from JSON still has exactly the same `getPlaytime()` value as before, since that parse is probably the main way these objects are built.

@@ -1,15 +1,20 @@
 /*
  * Holds one scenic spot's details: id, name, four picture strings, state, grade, cut-off time,
  * address, points text, map string, the play-time string, and two flags that say which visitor
- * data an order needs. No method here splits or parses any field. Each getter returns the stored
- * string as it is, and the flags read false until they are set.
+ * data an order needs. Only the play-time is ever split: it can be read as a list of slots and
+ * written from one. Each getter still returns the stored string as it is, and the flags read
+ * false until they are set.
  */
 package com.quaviza.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 景点: the "scenic" of GetScenicByIdAndScenicDetails.
+ * The play-time string can also be handled as a list of time slots.
  */
 public class ScenicOneVo implements Serializable {
 	/**
@@ -17,6 +22,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -4632453742838534874L;
+	/**
+	 * Separator between the time slots inside playtime, as in "morning#afternoon".
+	 */
+	public static final String PLAYTIME_SEPARATOR = "#";
 	private String scenicid;// 景点ID
 	/**
 	 * Public, like playtime, so a direct write and setTitle change the same field.
@@ -42,7 +51,7 @@
 	 */
 	private boolean isidcard;// 是否需要身份证
 	private boolean visitorssex;// 是否需要游客性别
-	public String playtime;// 出游时段, separated by #
+	public String playtime;// 出游时段, separated by PLAYTIME_SEPARATOR; see playtimeSlots()
 
 	public String getScenicid() {
 		return scenicid;
@@ -130,7 +139,7 @@
 	}
 	/**
 	 * Returns the raw string with its separators still in it. A null or empty value comes back
-	 * unchanged.
+	 * unchanged. Use playtimeSlots() to get the slots one by one.
 	 */
 	public String getPlaytime() {
 		return playtime;
@@ -138,4 +147,63 @@
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
 	}
+	/**
+	 * Splits playtime on PLAYTIME_SEPARATOR and returns the slots in their stored order. Each slot
+	 * is trimmed, and empty slots (from a null or empty playtime, or from separators side by side
+	 * or at either end) are left out. The list is read-only and never null. The name has no "get"
+	 * prefix, so JSON mapping does not treat the slots as a property of their own.
+	 */
+	public List<String> playtimeSlots() {
+		if (playtime == null || playtime.length() == 0) {
+			return Collections.<String>emptyList();
+		}
+		List<String> slots = new ArrayList<String>();
+		for (String part : playtime.split(PLAYTIME_SEPARATOR)) {
+			String slot = part.trim();
+			if (slot.length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(slots);
+	}
+	/**
+	 * Tells whether the given slot is one of playtimeSlots(). The slot is trimmed before the
+	 * comparison; a null slot is never offered.
+	 */
+	public boolean offersPlaytimeSlot(String slot) {
+		if (slot == null) {
+			return false;
+		}
+		return playtimeSlots().contains(slot.trim());
+	}
+	/**
+	 * Stores the given slots as playtime, joined with PLAYTIME_SEPARATOR. Null entries are skipped
+	 * and the others are trimmed, so playtimeSlots() gives back the same non-empty slots. A null
+	 * or empty list, or one with only empty slots, stores the empty string, not null.
+	 *
+	 * @throws IllegalArgumentException if a slot contains PLAYTIME_SEPARATOR, because it would be
+	 *         read back as more than one slot; playtime is then left as it was
+	 */
+	public void assignPlaytimeSlots(List<String> slots) {
+		StringBuilder joined = new StringBuilder();
+		if (slots != null) {
+			for (String slot : slots) {
+				if (slot == null) {
+					continue;
+				}
+				String trimmed = slot.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(PLAYTIME_SEPARATOR)) {
+					throw new IllegalArgumentException("play-time slot contains separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(PLAYTIME_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.playtime = joined.toString();
+	}
 }
